Deferring a link that can never be replayed overwrites a usable link already waiting for sign-in, so after login the user's key link is silently lost. An unsupported link should leave the waiting one untouched, while supported links keep replacing each other as they do today.

`defer` writes whatever URI it receives under `KEY_URI`, and there is only one slot. `resumeIfAuthenticated` is stricter: it dispatches custom-scheme links and https links that match the expected host and a key path, and everything else ends in the `else` branch, which logs and returns false. The two functions therefore disagree about what is worth keeping. A URI that is certain to be discarded can still push out one that would have been dispatched, and the user only notices after signing in, when nothing opens.

Suppose a supported https link with the path `/urlkey/abc` is pending and `defer` is then called with `content://media/item/7`. Under the present lines the content URI takes the slot, so the resume after login reaches the `else` branch and returns false. With the check in `defer`, the content URI is logged and ignored, the `/urlkey/abc` link stays stored, and the resume starts `DeepLinkActivity` with it and returns true. An https link on the right host with the path `/help` is ignored in the same way. If nothing was pending beforehand, the resume returns false both before and after the change.

The check belongs in `defer`, because by the time the resume runs the earlier link is already gone. Keeping a queue of URIs would also save it, but that changes the stored format and the rule that a newer link wins, which is still right between two supported links. I also don't want a second copy of the scheme, host and path conditions, since the copies could drift apart and bring the problem back. Two small private predicates, `isCustomSchemeLink` and `isKeyWebLink`, can serve both functions with the comparisons exactly as they are, including the case-sensitive `/urlkey/` prefix.

The `else` branch has to stay, because preferences saved by an installed version may still hold an unsupported URI. `defer` returns nothing, so its callers in the activities need no change; the visible difference for them is that an unsupported link is logged when it is deferred. Tests should pin down that a supported link survives a later unsupported one, that a second supported link still replaces the first, and that an unsupported link on its own leaves nothing to resume.

@@ -20,9 +20,14 @@
 
     /**
      * Only one URI is stored. A second call before a resume replaces the first. apply writes to
-     * disk asynchronously.
+     * disk asynchronously. A URI that resumeIfAuthenticated would discard is not stored, so it
+     * never replaces a usable one.
      */
     fun defer(context: Context, uri: Uri) {
+        if (!isCustomSchemeLink(uri) && !isKeyWebLink(uri)) {
+            AppLog.e(TAG, "Not deferring unsupported URI scheme=${uri.scheme} host=${uri.host}")
+            return
+        }
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_URI, uri.toString())
@@ -46,15 +51,12 @@
 
         val uri = runCatching { Uri.parse(raw) }.getOrNull() ?: return false
         return when {
-            uri.scheme.equals("meltebex", ignoreCase = true) ->
+            isCustomSchemeLink(uri) ->
                 DeepLinkHandler.handleDeepLink(context, uri)
 
-            // An https link counts only when it matches this host and the path /importkey, or is a
-            // shared key link under /urlkey/. It is forwarded to DeepLinkActivity as ACTION_VIEW
-            // instead of going through DeepLinkHandler.
-            uri.scheme.equals("https", ignoreCase = true) &&
-                    uri.host.equals("app.smartlock.example", ignoreCase = true) &&
-                    (uri.path.equals("/importkey", ignoreCase = true) || uri.path.orEmpty().startsWith("/urlkey/")) -> {
+            // A matching https link is forwarded to DeepLinkActivity as ACTION_VIEW instead of
+            // going through DeepLinkHandler.
+            isKeyWebLink(uri) -> {
                 context.startActivity(
                     Intent(context, DeepLinkActivity::class.java).apply {
                         action = Intent.ACTION_VIEW
@@ -71,4 +73,14 @@
             }
         }
     }
+
+    private fun isCustomSchemeLink(uri: Uri): Boolean =
+        uri.scheme.equals("meltebex", ignoreCase = true)
+
+    // An https link counts only when it matches this host and the path /importkey, or is a shared
+    // key link under /urlkey/.
+    private fun isKeyWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) &&
+                uri.host.equals("app.smartlock.example", ignoreCase = true) &&
+                (uri.path.equals("/importkey", ignoreCase = true) || uri.path.orEmpty().startsWith("/urlkey/"))
 }
